Files in the disk cache never expire. Once a URL has been downloaded, its bytes are served from the app cache directory on every later launch, and the server is never asked again. An image that changes on the server therefore stays stale on the device until the cache directory is cleared. I want an optional maximum age for disk cache files. Older files should be fetched again, and still be served when that fetch fails, so going offline never loses an image. With no limit set, behaviour must stay exactly as it is now.

Today loadData checks three layers in order. First it checks the CacheTable in memory. Then it checks a file in the cache directory, named by the hex MD5 of the URL. Then it calls networkLoadData. The disk step is unconditional: if the file exists and load returns non-null bytes, those bytes are returned at once. Nothing looks at how old the file is. The disk write happens only after a successful download, and a disk hit never triggers a download. So a file written once is the answer for that URL for the life of the install. That is the gap: there is no way to say "this content may change, recheck it now and then".

The wanted behaviour is a per-instance limit in milliseconds. I keep it in a new field, maxDiskAge, and expose it through synchronized setMaxDiskAge and getMaxDiskAge. FileDataCache is a singleton reached through shared, so one setting governs everything. That matches how the cache is used: ImageCache goes through FileDataCache.shared.requestData and never talks to the layers directly. A value of zero or less means no expiry, and the field starts at zero, so nothing changes for current callers unless someone opts in.

I also considered adding a per-request flag to requestData that forces a reload. requestData merges concurrent requests for the same path into one background load, though. A forced request arriving while a normal load runs would just be queued onto the existing list and get the non-forced result, so the flag would be unreliable exactly when it matters. A global age limit avoids that question: every load of a path follows the same rule. It also needs no change to the callback contract or to requestData's signature.

For the age test I use File.lastModified against System.currentTimeMillis(), in a small static isExpired(file, maxAge). It returns false whenever maxAge is zero or less. Otherwise it returns true when the difference is strictly greater than maxAge. lastModified returns 0 when the time cannot be read, and that makes the file look very old, so it counts as expired and gets refetched. That is the safe direction. If the clock has moved backwards, the difference is negative and the file counts as fresh. Freshness comes for free on a successful download, because the existing code rewrites the file with a new FileOutputStream, which resets its modification time.

An expired file should not simply be thrown away. If the network is down, or the server answers outside 200–299, returning null would make the image disappear where it used to show. So loadData reads maxDiskAge once under the lock and notes whether the file exists. It reads and returns the file immediately only when the file is not expired. For an expired file it goes to the network first. If networkLoadData throws an IOException and a file exists, the file's bytes are returned instead of the exception falling into the outer catch. If networkLoadData returns null for a bad status and a file exists, the file's bytes are returned as well.

The fallback bytes are deliberately not written back to disk or put into the memory cache. Rewriting the file would bump its modification time and make stale content look fresh for another full period. Putting it in memory would stop later requests in the same process from retrying the network. The existing `if (bytes != null)` block that writes and caches stays as it is. It only ever sees real downloads, as its comment says.

To keep loadData readable, I pull the open-load-close sequence for a file into a static readFile(File). It is used both for the fresh hit and for the fallback. It keeps the current style, closing the stream after load without a finally, and it throws IOException, which the outer catch already handles. If a fresh file exists but load returns null, I clear the flag that says a file is available. The network failure path then does not read an unreadable file a second time. This matches today's behaviour, where an unreadable file falls through to the network and a network failure gives null.

With the default limit, the new flow reduces to the old one. isExpired is always false, so an existing file is read first. A readable file is returned, and an unreadable one falls through to the network with the flag cleared. A network exception is rethrown into the outer catch and becomes null. A null network result skips the write block and returns null. Every branch ends where it ended before.

Take an example with setMaxDiskAge(86400000), one day, and a cached file last written two days ago, with the server answering 404. Under the present lines the file's bytes come back without any request being made. Under the new lines the request is made. networkLoadData logs the failure, reports it to Crashlytics with the URL and code, and returns null. Then the two-day-old bytes are returned to every queued callback, and the file keeps its old timestamp, so the next request tries the server again. If the server instead answers 200, the fresh bytes are written over the file and put into the memory cache. That file then counts as fresh on disk for the next day.

One case stays as it is by design. The memory cache is checked before any age logic, and entries there come only from downloads made in this process. A very long-running process could therefore serve a download older than maxDiskAge from memory. The limit is described as applying to disk files, which persist across launches and are the real source of staleness. Tracking per-entry times in memory would need more state than this feature justifies. Disk hits are still not promoted to memory, so the comment about re-reading the file stays true. I adjust it to say that only fresh hits are returned that way.

The class comment at the top currently says callbacks receive null when every layer fails. That stays true, but it no longer covers the new case where a failed fetch is answered with an expired file. I extend it to mention setMaxDiskAge and the fallback. I also document the field and the setter, including that zero or less, the default, disables expiry.

A test should pin down several cases. With no limit set, an old file is returned without any network access. With a limit set and an expired file, a successful download replaces the file and updates its modification time. With a limit set, an expired file and a failing server, whether by exception or by a non-2xx status, the old bytes come back and the file's timestamp is unchanged. A file whose lastModified reads as 0 counts as expired once any positive limit is set. And a fresh, unreadable file with a failing server still yields null, as it does now.

@@ -3,7 +3,8 @@
  * the app cache directory, then an HTTP GET whose result fills both. requestData merges concurrent
  * requests for the same URL into one background load on ThreadPool. It delivers the result to
  * every queued callback on the main thread. removeObserver drops the queued callbacks of an
- * observer. When every layer fails, callbacks receive null.
+ * observer. setMaxDiskAge makes disk files older than a limit count as stale: they are fetched
+ * again, and served only if that fetch fails. When every layer fails, callbacks receive null.
  */
 package com.gartavex.gartavex.network;
 
@@ -41,6 +42,11 @@
 	 */
 	private HashMap<String, ArrayList<Request>> requests;
 	private Handler handler;
+	/**
+	 * Age in milliseconds after which a disk cache file is refreshed from the network. Zero or
+	 * less means disk files never expire.
+	 */
+	private long maxDiskAge = 0;
 
 	{
 		requests = new HashMap<>();
@@ -48,6 +54,18 @@
 	}
 
 	private FileDataCache() {
+	}
+
+	/**
+	 * Sets how old, in milliseconds, a disk cache file may be before it is fetched again. A stale
+	 * file is still served if the new fetch fails. Zero or less, the default, disables expiry.
+	 */
+	public synchronized void setMaxDiskAge(long millis) {
+		maxDiskAge = millis;
+	}
+
+	public synchronized long getMaxDiskAge() {
+		return maxDiskAge;
 	}
 
 	private byte[] networkLoadData(String path) throws IOException {
@@ -115,6 +133,20 @@
 		return null;
 	}
 
+	private static byte[] readFile(File file) throws IOException {
+		FileInputStream inputStream = new FileInputStream(file);
+		byte[] bytes = load(inputStream);
+		inputStream.close();
+		return bytes;
+	}
+
+	private static boolean isExpired(File file, long maxAge) {
+		if (maxAge <= 0)
+			return false;
+		// lastModified is 0 when it cannot be read, which makes the file count as expired.
+		return System.currentTimeMillis() - file.lastModified() > maxAge;
+	}
+
 	private byte[] loadData(String path) {
 		try {
 			synchronized (this) {
@@ -134,16 +166,32 @@
 			File folder = MainApplication.getContext().getCacheDir();
 
 			File file = new File(folder, filename);
-			// A disk hit is returned without being put into the memory cache, so each later call
-			// reads the file again.
-			if (file.exists()) {
-				FileInputStream inputStream = new FileInputStream(file);
-				byte[] bytes = load(inputStream);
-				inputStream.close();
+			long maxAge;
+			synchronized (this) {
+				maxAge = maxDiskAge;
+			}
+			boolean hasFile = file.exists();
+			// A fresh disk hit is returned without being put into the memory cache, so each later
+			// call reads the file again. An expired file is skipped here and kept as a fallback.
+			if (hasFile && !isExpired(file, maxAge)) {
+				byte[] bytes = readFile(file);
 				if (bytes != null)
 					return bytes;
-			}
-			byte[] bytes = networkLoadData(path);
+				hasFile = false;
+			}
+			byte[] bytes;
+			try {
+				bytes = networkLoadData(path);
+			} catch (IOException e) {
+				// An expired file is better than nothing when the server cannot be reached
+				if (hasFile)
+					return readFile(file);
+				throw e;
+			}
+			// A failed download falls back to the expired file, which is neither rewritten nor
+			// put in memory, so its age stays as it is and the next request tries again.
+			if (bytes == null && hasFile)
+				return readFile(file);
 			// Only successful downloads are written to disk and memory. Null means failure, and
 			// nothing is stored.
 			if (bytes != null) {
